The log texts for saving and uploading statistics are hard to use: saving prints bare epoch milliseconds, and neither failure warning says which event it concerns. Reword them so a reader can tell the event, the day, the row counts, the time taken and the kind of failure.

Saving statistics currently writes two debug lines that hold nothing but a label and the clock in epoch milliseconds. To learn how long a save took, a reader has to subtract two long numbers, and nothing in either line says which event or day was being saved. The warnings have the same gap: both append only the exception's message, which is null for many runtime exceptions. One reporter in the program creates committers for two event ids, 885601011017 and 885601011018, so their lines look alike in a log.

I keep the four messages where they are, at the same levels and with the same bracketed method prefixes, and change what they say. The opening line gives the row count, event and date; the closing line gives the event, date, elapsed milliseconds and how many rows the day already had. The elapsed time comes from System.nanoTime, because a wall clock adjusted during the save would give a wrong or negative duration. For failures I append the exception itself, whose text carries the class name as well as any message.

Take three rows for 885601011017 on 2024-05-02 with nothing stored yet. Today the opening line is "[updateToDatabase] time start=" and a long number. With the new text it reads "[updateToDatabase] saving 3 row(s) of event 885601011017 for 2024-05-02", and the closing line ends in "row(s) already there: 0". If the upload path throws a NullPointerException without a message, the warning today is "[queryAndSubmit] null"; it becomes "[queryAndSubmit] could not finish past days of event 885601011017: java.lang.NullPointerException".

The upload wording needs care: the try block also deletes the rows after sending them, so a failure does not prove that nothing was sent, and "could not finish" stays true in both cases. The save warning leaves out the date, since that is computed inside the try block. Queries, inserts and the swallowing of exceptions stay as they are. The comment on the save method should mention that the warning names the event. A test could make the DAO throw and check that the warning contains the event id and exception class. Any log filter matching the old "time start=" text would need updating, which is worth checking.

@@ -206,13 +206,15 @@
     /**
      * Stamps today's local date as yyyy-MM-dd; with no rows yet for today and this event the new
      * rows are inserted as given, otherwise they are merged into today's rows first. Failures are
-     * logged as a warning and not rethrown.
+     * logged as a warning that names the event and are not rethrown.
      */
     public final void updateToDatabase(String eventId, List<StatInfo> infos) {
         try {
             String lastDate = DateUtil.getSafeDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                     .format(new Date());
-            CommonLogger.debug(TAG, "[updateToDatabase] time start=" + System.currentTimeMillis());
+            long startTime = System.nanoTime();
+            CommonLogger.debug(TAG, "[updateToDatabase] saving " + infos.size()
+                    + " row(s) of event " + eventId + " for " + lastDate);
             List<StatInfo> old = statDao.queryByDate(lastDate, eventId);
             if (old.isEmpty()) {
                 statDao.insert(infos);
@@ -220,9 +222,12 @@
                 List<StatInfo> mergeInfos = mergeStatInfos(old, infos);
                 statDao.insert(mergeInfos);
             }
-            CommonLogger.debug(TAG, "[updateToDatabase] time end=" + System.currentTimeMillis());
+            long costMs = (System.nanoTime() - startTime) / 1_000_000L;
+            CommonLogger.debug(TAG, "[updateToDatabase] saved event " + eventId + " for " + lastDate
+                    + " in " + costMs + " ms, row(s) already there: " + old.size());
         } catch (Exception e) {
-            CommonLogger.warn(TAG, "[updateToDatabase] update database error: " + e.getMessage());
+            CommonLogger.warn(TAG, "[updateToDatabase] could not save event " + eventId
+                    + ": " + e);
         }
     }
 
@@ -241,7 +246,8 @@
             submitEvents(infoEventList);
             statDao.delete(lastInfos);
         } catch (Exception e) {
-            CommonLogger.warn(TAG, "[queryAndSubmit] " + e.getMessage());
+            CommonLogger.warn(TAG, "[queryAndSubmit] could not finish past days of event " + eventId
+                    + ": " + e);
         }
     }
 
